Text inside a colour tag is rendered exactly as written. A message such as ${color}[#FF0000](**warning**) shows the asterisks in red instead of a red bold word. Emphasis, inline code and links inside coloured text are lost in the same way, although the same markup works outside a tag. Operators colour the important parts of a message, which is exactly where they tend to add bold or a link. The text of a colour tag should be read as inline markdown. The colour must still cover all of it, and the spaces around it must be kept.

Today TagProcessor matches a colour tag at '$' and builds a ColorTag from Color.parseColor of group 1. It then appends a single node made by text(matcher.group(2)). That node is a plain Text whose literal is the tag's inner string, character for character. The inline parser has already been moved past the whole token by match, so nothing inside the parentheses is seen again. For ${color}[#FF0000](**warning**) the tree holds a ColorTag with one Text "**warning**", and the user sees the asterisks.

The cause is how inline processors work. A processor returns a finished node and the parser carries on after it. The emphasis delimiters, backticks and brackets inside group 2 never reach the code that would turn them into StrongEmphasis, Code or Link nodes. Outside a tag the same characters go through that code, which is why the two cases behave differently.

I consider three ways to fix it. The first is to run a nested inline parse from inside TagProcessor.parse. The factory built from the plugin's builder probably shares its processor instances, and an InlineProcessor keeps its input, index and context in fields set per call. A nested parse that reaches '$' would run the same TagProcessor while the outer call is still inside parse(), overwrite those fields, and sync a wrong index back. The second is to split the tag into an opening and a closing processor so the outer parse fills the tag itself. But delimiter processing happens at the end of the block and walks sibling links between opener and closer. Moving nodes into a tag in the middle of the parse would cut those links. The third is a parser post-processor that runs after the whole message is parsed, when no inline parse is in progress. That is the one I take.

The new post-processor walks the finished tree. For every ColorTag it checks that the tag still holds exactly one Text child, which is the shape TagProcessor gives it. It unlinks that Text and runs a fresh inline parser over the literal, with the tag itself as the block, so the parsed nodes land directly as the tag's children. A tag with any other shape is left alone, and so is a tag whose text is empty or only whitespace.

The inline parser has to come from the same factory builder that TagProcessor is added to in configure. That way the text inside a tag gets every inline processor the message body gets, including '$' for a video link or another colour tag. configure already receives the plugin in the require callback, so I create the post-processor there with plugin.factoryBuilder() and keep it in a field. Markwon runs configure on every plugin before any configureParser, so the field is set by the time configureParser registers it. The factory itself is built lazily on first use, when every plugin has finished adding processors to the builder. It is then kept for later messages.

The inline parser needs an InlineParserContext, which has two methods. For delimiter processors I return an empty list, because the factory already holds those added through its builder. For link reference definitions I return null. As a result, a reference-style link such as [docs] inside coloured text stays literal text. That matches what the same text would show if the reference were undefined, and it is no worse than today, where everything inside is literal. Delimiter processors that a commonmark extension hands to the Parser.Builder would not reach this inner parse. I do not expect any among the plugins this renderer uses, but that is worth checking if one is added later.

Whitespace needs care. The Markwon inline parser probably trims its input the way the commonmark one does. ${color}[#00AA00]( go ) today shows " go " in green with its spaces, and a plain trim would silently drop them. So I trim the literal myself and find where the trimmed content starts. Because trim only strips characters up to the space character, the first occurrence of the content is its real position. The leading and trailing runs become Text nodes of their own around the parsed content. For a literal with no surrounding spaces nothing extra is added.

Order among post-processors matters. commonmark runs them in the order they are added, so the colour one goes before FigureProcessor. If the text of a tag contains an image, the image node exists by the time FigureProcessor looks for images outside a link, and it is treated like any other image in the message.

Nesting falls out of the traversal. After parsing a tag's text, the walk descends into that tag's new children. If the inner parse produced another ColorTag, that tag still has its single Text child and gets parsed in turn. Whether nesting can occur at all depends on what ColorTag.pattern accepts in group 2, which I have not relied on.

Here are two examples. ${color}[#FF0000](**warning**) today gives ColorTag → Text "**warning**", rendered as "**warning**" in red. With the change it gives ColorTag → StrongEmphasis → Text "warning", rendered as "warning" in bold and red. ${color}[#00AA00]( go `now` ) today gives one Text " go `now` ". With the change, the leading Text " " and the parsed Text "go " are merged by the inline parser's text merging into " go ", followed by Code "now" and a trailing Text " ". The visible string is " go now ", with the middle word as a code span.

The colour span should still cover everything. The header comment says the colour travels from the visitor to the span factory through the render props. I expect the ColorTag handler to keep taking its start offset before writing all children and to set the span afterwards, so bold or code inside a tag sits under the same colour span. That handler needs no change. Parsing the colour, the video branch and the public create(Context) signature stay as they are. The adapter and the test keep calling it the same way.

Several comments become false and need mending: the header that counts one post-processor, the class javadoc, the comments in configure and configureParser, TagProcessor's javadoc and the line next to appendChild. A test should render ${color}[#FF0000](**warning**) through create(...).toMarkdown. It should assert that the text is "warning" without asterisks and carries a bold StyleSpan. It should also check that the colour span covers the whole word, that surrounding spaces survive, that plain coloured text renders exactly as before and that an undefined reference stays literal.

@@ -1,7 +1,8 @@
 /*
  * Markwon plugin and factory for the renderer of chat message text. create adds the images and
  * inline-parser plugins, then this one, whose callbacks hook into each stage: a '$' inline
- * processor, a parser post-processor, an image size resolver, visitor handlers and span factories.
+ * processor, two parser post-processors, an image size resolver, visitor handlers and span
+ * factories.
  * A colour travels from the visitor to its span factory through the render props.
  */
 package im.crisp.client.internal.markdown;
@@ -16,6 +17,8 @@
 import im.crisp.client.internal.markdown.image.VideoImage;
 import im.crisp.client.internal.markdown.image.VideoPlayButtonPlugin;
 
+import java.util.Collections;
+import java.util.List;
 import java.util.regex.Matcher;
 
 import io.noties.markwon.AbstractMarkwonPlugin;
@@ -25,21 +28,32 @@
 import io.noties.markwon.MarkwonVisitor;
 import io.noties.markwon.image.ImagesPlugin;
 import io.noties.markwon.inlineparser.InlineProcessor;
+import io.noties.markwon.inlineparser.MarkwonInlineParser;
 import io.noties.markwon.inlineparser.MarkwonInlineParserPlugin;
 
 import org.commonmark.node.Image;
+import org.commonmark.node.LinkReferenceDefinition;
 import org.commonmark.node.Node;
+import org.commonmark.node.Text;
+import org.commonmark.parser.InlineParserContext;
+import org.commonmark.parser.InlineParserFactory;
 import org.commonmark.parser.Parser;
+import org.commonmark.parser.PostProcessor;
+import org.commonmark.parser.delimiter.DelimiterProcessor;
 
 /**
  * Joins the markdown parts into the renderer of message text: colour tags and video embeds are
- * parsed at '$', images outside a link are wrapped in a figure link, every image is drawn rounded
- * (videos with the play button) and scaled to the text width. A message is rendered with
+ * parsed at '$', the text of a colour tag is then parsed as inline markdown, images outside a link
+ * are wrapped in a figure link, every image is drawn rounded (videos with the play button) and
+ * scaled to the text width. A message is rendered with
  * {@code MarkdownRenderer.create(context).setMarkdown(textView, text)}.
  */
 public final class MarkdownRenderer extends AbstractMarkwonPlugin {
 
     private final Context context;
+
+    // Set in configure, which Markwon runs on every plugin before configureParser.
+    private ColorTextProcessor colorText;
 
     private MarkdownRenderer(Context context) {
         this.context = context;
@@ -61,15 +75,20 @@
     @Override
     public void configure(Registry registry) {
         // require fails if the inline parser plugin is not registered. Adding TagProcessor through
-        // its factory builder makes '$' start a TagProcessor parse.
-        registry.require(MarkwonInlineParserPlugin.class,
-                plugin -> plugin.factoryBuilder().addInlineProcessor(new TagProcessor()));
+        // its factory builder makes '$' start a TagProcessor parse. The same builder later gives
+        // the inline parser that reads the text inside colour tags.
+        registry.require(MarkwonInlineParserPlugin.class, plugin -> {
+            plugin.factoryBuilder().addInlineProcessor(new TagProcessor());
+            colorText = new ColorTextProcessor(plugin.factoryBuilder());
+        });
     }
 
     @Override
     public void configureParser(Parser.Builder builder) {
-        // One FigureProcessor is created here, and its process method runs on the node tree after
-        // each parse.
+        // Post-processors run in the order they are added. The colour text one comes first, so
+        // images parsed inside colour tags are seen by FigureProcessor too. One FigureProcessor is
+        // created here, and its process method runs on the node tree after each parse.
+        builder.postProcessor(colorText);
         builder.postProcessor(new FigureProcessor()::process);
     }
 
@@ -103,8 +122,9 @@
     }
 
     /**
-     * Turns ${color}[#RRGGBB](text) into a ColorTag holding the text, and ${provider}[label](id)
-     * into the video link of VideoEmbed.
+     * Turns ${color}[#RRGGBB](text) into a ColorTag holding the text as written, whose markdown
+     * ColorTextProcessor parses after the whole message, and ${provider}[label](id) into the video
+     * link of VideoEmbed.
      */
     private static final class TagProcessor extends InlineProcessor {
 
@@ -125,6 +145,8 @@
                 // Color.parseColor throws IllegalArgumentException on a colour string it cannot
                 // parse.
                 ColorTag tag = new ColorTag(Color.parseColor(matcher.group(1)));
+                // The text is kept as written here; ColorTextProcessor parses its markdown once the
+                // whole message is parsed.
                 tag.appendChild(text(matcher.group(2)));
                 return tag;
             }
@@ -138,4 +160,79 @@
             return null;
         }
     }
+
+    /**
+     * Parses the text of each colour tag as inline markdown once the whole message is parsed, so
+     * emphasis, code spans and links inside ${color}[#RRGGBB](text) are drawn instead of shown
+     * with their markers. It is also the context of the inline parsers it creates.
+     */
+    private static final class ColorTextProcessor implements PostProcessor, InlineParserContext {
+
+        private final MarkwonInlineParser.FactoryBuilder factoryBuilder;
+        private InlineParserFactory factory;
+
+        ColorTextProcessor(MarkwonInlineParser.FactoryBuilder factoryBuilder) {
+            this.factoryBuilder = factoryBuilder;
+        }
+
+        @Override
+        public Node process(Node document) {
+            visit(document);
+            return document;
+        }
+
+        private void visit(Node parent) {
+            Node child = parent.getFirstChild();
+            while (child != null) {
+                if (child instanceof ColorTag) {
+                    parseText((ColorTag) child);
+                }
+                // The children of a tag are visited after its text is parsed, so a colour tag
+                // written inside that text gets its own text parsed too.
+                visit(child);
+                child = child.getNext();
+            }
+        }
+
+        private void parseText(ColorTag tag) {
+            // TagProcessor gives a tag one text node. A tag holding anything else is left alone.
+            Node text = tag.getFirstChild();
+            if (!(text instanceof Text) || text.getNext() != null) {
+                return;
+            }
+            String literal = ((Text) text).getLiteral();
+            String content = literal.trim();
+            if (content.isEmpty()) {
+                return;
+            }
+            if (factory == null) {
+                // Built on first use, when every plugin has added its processors to the builder.
+                factory = factoryBuilder.build();
+            }
+            // The inline parser trims its input, so the spaces around the text are kept as text
+            // nodes of their own.
+            int start = literal.indexOf(content);
+            int end = start + content.length();
+            text.unlink();
+            if (start > 0) {
+                tag.appendChild(new Text(literal.substring(0, start)));
+            }
+            factory.create(this).parse(content, tag);
+            if (end < literal.length()) {
+                tag.appendChild(new Text(literal.substring(end)));
+            }
+        }
+
+        @Override
+        public List<DelimiterProcessor> getCustomDelimiterProcessors() {
+            // The factory already holds the delimiter processors added through its builder.
+            return Collections.emptyList();
+        }
+
+        @Override
+        public LinkReferenceDefinition getLinkReferenceDefinition(String label) {
+            // Reference definitions of the message are not known here, so [label] stays text.
+            return null;
+        }
+    }
 }
